When a device reports a time zone whose standard offset matches none of the allowed zones, the alert time zone match gives up and uses a GMT name. A device in Kathmandu (+05:45) then gets GMT instead of a neighbouring allowed zone such as Kolkata or Dhaka, so alert times shift by hours. Allowed entries written with a custom ID such as "(GMT-06:00)" are never matched by offset either.

In that case the match should pick the allowed zone whose standard offset is closest. Ties should prefer the device's region, then allowed-list order. The GMT name should be used only when no allowed entry names a zone the JVM knows.

matchTimezone maps a device time zone string onto one of the names from Control.instance().timezones(). It first looks for an allowed name containing the device ID in brackets. Failing that, it asks TimeZone.getAvailableIDs(rawOffset) for every JVM ID with the same raw offset and keeps each allowed name whose bracketed ID is in that set. With several candidates it narrows them by daylight-saving use and then by the region before the slash.

The weak spot is the branch where that candidate list is empty. There the method builds a name with getTimezoneName(TimeZone.getTimeZone(GMT_ID)) and returns it. Its own comment says that name is built rather than picked from the allowed list. So any device whose raw offset is missing from the allowed list ends up on GMT, however close a neighbouring allowed zone is.

Two kinds of input reach that branch. The first is a device in a zone with an unusual offset. Take "Asia/Kathmandu", raw offset 20700000 (+05:45). getAvailableIDs(20700000) yields only the Kathmandu IDs. If the allowed list holds "IST (Asia/Kolkata)" at 19800000 and "BST (Asia/Dhaka)" at 21600000, nothing matches and the result is the GMT name, five and three-quarter hours away. The second is an allowed entry written with a custom ID such as "CST (GMT-06:00)". getAvailableIDs never lists custom "GMT-06:00" IDs. So a device in "America/Regina" (-21600000) cannot reach that entry through the offset loop, and also falls through to GMT even though the offset is exactly equal.

I want the empty branch to choose the allowed name whose raw offset is nearest to the device's raw offset. Only when no allowed name can be turned into a known zone does it fall back to the GMT name as today. Every other path of matchTimezone stays as it is: exact ID match, single candidate, DST narrowing and region narrowing. The new behaviour only replaces an answer that was known to be poor.

Resolving an allowed name to a zone is the delicate part. TimeZone.getTimeZone never returns null; for an unknown ID it quietly returns GMT. So I cannot trust its result blindly. A name like "Somewhere (Regina) (GMT-06:00)" would otherwise resolve "Regina" to GMT and compete with offset 0. I will scan the bracket pairs from the left. For each one I ask getTimeZone for that text and accept the zone only when its getID() equals the text exactly. "Regina" comes back as "GMT" and is skipped; "GMT-06:00" comes back unchanged and is accepted. "GMT" itself resolves to "GMT", which is correct. One consequence is that a non-normalised custom ID such as "GMT-6:00" is skipped, because the JVM reports it as "GMT-06:00". I would rather skip such an entry than accept something like "GMTxyz" as GMT by a looser prefix test.

Trying every bracket pair differs from how the region step reads a candidate, which takes only the first pair. The two serve different ends. The region step looks for a slash-separated ID in candidates that already matched. The new lookup has to find any usable ID in arbitrary names, and the comment on hasTheSameId already shows names with two bracket pairs.

Distance is the absolute difference of raw offsets, computed in long to be safe. Raw offsets are what the rest of the method compares, so the new step ignores DST in the same way as the offset loop. Offsets are not treated as wrapping around the date line. A +14:00 device and a -10:00 allowed zone are 24 hours apart, not zero, which matches how the offsets are defined.

Ties happen naturally. In the Kathmandu example both Kolkata and Dhaka are 900000 ms away. Among tied names I prefer one whose resolved zone ID shares the region of the device ID. If none does, or the device ID has no slash, I take the first in allowed-list order. This follows the method's existing rule that ties go to list order. With both candidates in "Asia", Kathmandu gets whichever of the two comes first in the allowed list. I do not add a DST filter for ties: the resolved zones would support it, but region plus order is enough for a fallback, and a second narrowing would only make the rarely used path harder to follow.

A small helper for the region keeps the slash logic in one place for both the device ID and the resolved candidate IDs. It returns null when there is no slash. The tie loop runs only when the device region is non-null and there is more than one nearest name.

Logging follows the method's pattern: everything sits behind the toLog flag it already computes. The flag is passed to the new helper so that skipped names, distances and the chosen name show up in the same trace as the rest of the matching.

Some cases still end at GMT. An empty allowed list, including the case where getTimezones turns a null list from Control into an empty array, still leads to the GMT name. So does a list in which no entry has a bracketed ID the JVM knows; the helper returns null there. The comment on getTimezones stays true. The header comment of the class and the comment in the empty branch both describe the old GMT-only fallback and have to be rewritten.

Callers see the change only in the result of matchTimezone for devices that used to get the GMT name. The adapter that feeds it the output of getTimezoneName(TimeZone.getDefault()) will now usually receive an entry from the allowed list. That entry is probably what the server expects anyway, since the list comes from Control. mtaAlertsEquals, isEmailValid, getTimezoneName and getTimezones keep their signatures and behaviour.

A test should pin down several cases. "CST (GMT-06:00)" with "Asia/Kathmandu" absent: a device in "America/Regina" gets "CST (GMT-06:00)". For "Asia/Kathmandu" against Kolkata and Dhaka entries, the result is the first of the two in list order. A device "Europe/Kiev" against an equidistant "America/..." and "Europe/..." pair gets the European one regardless of order. "Somewhere (Regina) (GMT-06:00)" resolves through its second pair. A list whose only entry is "Nowhere (Unknown)" still gives the GMT name. It should also check that the exact-match and same-offset paths return what they did before.

@@ -3,8 +3,9 @@
  * time zone string onto one of the allowed zone names, format zone names, and check email syntax.
  * matchTimezone does most of the work: it first tries an exact ID match, then collects allowed
  * zones with the same raw offset and narrows them by daylight-saving use and then by region
- * prefix, falling back to a GMT name when nothing matches. Allowed names come from Control and are
- * read as text ending in a bracketed ID.
+ * prefix. When no allowed zone shares the raw offset, the allowed zone with the nearest raw offset
+ * is taken instead, and a GMT name is built only when no allowed name holds a bracketed ID the JVM
+ * knows. Allowed names come from Control and are read as text ending in a bracketed ID.
  */
 package branelia.shared.activity.alerts;
 
@@ -137,13 +138,19 @@
 		}
 		String matchedTimeZone;
 		if (size == 0) { // for the device timezone not found any matched IDs.
-			// Just set GMT timezone as default.
-			if (toLog) {
-				S.warning(" NOT matched at all -> use GMT");
-			}
-			// With no candidates, the GMT name is built by getTimezoneName rather than picked from
-			// the allowed list.
-			matchedTimeZone = getTimezoneName(TimeZone.getTimeZone(GMT_ID));
+			// No allowed zone shares the raw offset: take the allowed zone with the nearest raw
+			// offset. Only when no allowed name can be resolved to a known zone is the GMT name
+			// built by getTimezoneName rather than picked from the allowed list.
+			if (toLog) {
+				S.warning(" NOT matched by offset -> try nearest offset");
+			}
+			matchedTimeZone = findNearestOffsetTimezone(allowedTimezones, timeZone, timezoneId, toLog);
+			if (matchedTimeZone == null) {
+				if (toLog) {
+					S.warning(" NOT matched at all -> use GMT");
+				}
+				matchedTimeZone = getTimezoneName(TimeZone.getTimeZone(GMT_ID));
+			}
 		} else if (size == 1) { // single matched timezone
 			if (toLog) {
 				S.warning(" Got SINGLE matched allowed timezone: " + matchedAllowed.get(0));
@@ -249,6 +256,63 @@
 		}
 		return matchedTimeZone;
 	}
+
+	/**
+	 * Picks the allowed timezone whose raw offset lies nearest to the device zone's raw offset.
+	 * Only allowed names holding a bracketed ID the JVM knows take part. Among names at the same
+	 * distance, the first whose zone shares the device ID's region wins, otherwise the first in
+	 * allowed-list order. Returns null when no allowed name can be resolved.
+	 */
+	private static String findNearestOffsetTimezone(String[] allowedTimezones, TimeZone deviceTimeZone, String deviceTimezoneId, boolean toLog) {
+		int deviceOffset = deviceTimeZone.getRawOffset();
+		long bestDistance = Long.MAX_VALUE;
+		List<String> nearest = new ArrayList<String>();
+		List<TimeZone> nearestZones = new ArrayList<TimeZone>();
+		for (int i = 0; i < allowedTimezones.length; i++) {
+			String allowedTimezone = allowedTimezones[i];
+			TimeZone allowedTimeZone = resolveTimezone(allowedTimezone);
+			if (allowedTimeZone == null) {
+				if (toLog) {
+					S.warning("  no known timezone ID in '" + allowedTimezone + "', skipped");
+				}
+				continue;
+			}
+			long distance = Math.abs((long)allowedTimeZone.getRawOffset() - deviceOffset);
+			if (toLog) {
+				S.warning("  allowedTimezone(" + allowedTimezone + ") rawOffset=" + allowedTimeZone.getRawOffset() + " distance=" + distance);
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest.clear();
+				nearestZones.clear();
+			}
+			if (distance == bestDistance) {
+				nearest.add(allowedTimezone);
+				nearestZones.add(allowedTimeZone);
+			}
+		}
+		if (nearest.isEmpty()) {
+			return null;
+		}
+		if (toLog) {
+			S.warning(" got " + nearest.size() + " nearest AllowedTimezones at distance " + bestDistance + ": " + nearest);
+		}
+		String region = getRegion(deviceTimezoneId);
+		if (region != null && nearest.size() > 1) {
+			for (int i = 0, n = nearest.size(); i < n; i++) {
+				if (region.equals(getRegion(nearestZones.get(i).getID()))) {
+					if (toLog) {
+						S.warning(" return nearest allowed timezone in region '" + region + "': " + nearest.get(i));
+					}
+					return nearest.get(i);
+				}
+			}
+		}
+		if (toLog) {
+			S.warning(" return first nearest allowed timezone: " + nearest.get(0));
+		}
+		return nearest.get(0);
+	}
 	// timezoneName: Somewhere (Regina) (GMT-06:00) 
 	private static boolean hasTheSameId(String timezoneName, String timezoneId) {
 		// Matches when the name ends with ')' and contains '(' + id + ')' anywhere in it; for
@@ -264,6 +328,31 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the zone of the first bracketed ID in the name that the JVM knows, or null. Bracket
+	 * pairs are tried from the left, so 'Somewhere (Regina) (GMT-06:00)' resolves through
+	 * 'GMT-06:00'. getTimeZone falls back to GMT for unknown IDs, so an ID counts as known only
+	 * when the zone reports it back unchanged.
+	 */
+	private static TimeZone resolveTimezone(String timezoneName) {
+		int from = 0;
+		while (true) {
+			int indxL = timezoneName.indexOf('(', from);
+			if (indxL == -1) {
+				return null;
+			}
+			int indxR = timezoneName.indexOf(')', indxL);
+			if (indxR == -1) {
+				return null;
+			}
+			String id = timezoneName.substring(indxL + 1, indxR);
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (zone.getID().equals(id)) {
+				return zone;
+			}
+			from = indxR + 1;
+		}
+	}
 	public static String getTimezoneName(TimeZone timeZone) {
 		String displayName = timeZone.getID();
 		String shortName = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
@@ -271,6 +360,11 @@
 		// so the ID can be read back from the brackets.
 		return shortName + " (" + displayName + ")";
 	}
+	// Region is the part of a timezone ID before the first '/', or null when there is no '/'.
+	private static String getRegion(String timezoneId) {
+		int indx = timezoneId.indexOf('/');
+		return (indx == -1) ? null : timezoneId.substring(0, indx);
+	}
 	public static String[] getTimezones() {
 		ArString timezones = Control.instance().timezones();
 		// A null list from Control becomes an empty array, so matchTimezone then finds no
